In Jungle mode the shared score message is the same whether the player survived until the timer ran out or was flattened by the rock. Players should be able to share how their round ended: a rock hit should say so, while a timed-out round keeps today's wording.

Both ways of ending a jungle round go through timeIsUp. The timer calls it directly, and onPlayerDied calls it when the rock takes every life. Only mRoundOver is set, and it records that the round is over, not why. getHeyZapMsg therefore always returns "I just scored N points in Jungle mode!". The rock is the one thing this mode adds to classic, but the message says nothing about it.

I want a flag that says whether the rock ended the round. One option is to give timeIsUp a parameter. That does not work: it overrides the classic scene's method and is probably called by the timer without arguments. Instead, timeIsUp clears the flag right after it claims the round. onPlayerDied calls timeIsUp first and sets the flag afterwards. This ordering works for the time-up path too, because that path never reaches the line that sets the flag.

onPlayerDied also has to return early when mRoundOver is already set. A death that comes after the time is up, for example while the end animation plays, must not relabel a timed-out round as a rock hit. Today that late call did nothing anyway, since timeIsUp returned at once. With the early return it still does nothing. Because the flag is rewritten at the end of every round, neither resetGame nor onLoad needs to touch it.

The message itself is probably read later, when the player shares from the end menu, so the flag is settled by then. Suppose mScoreToPost is 12000 after a rock hit. Today the message is "I just scored 12000 points in Jungle mode!". After the change it becomes "I just scored 12000 points in Jungle mode before the rock caught me!". A round that ends on time with the same score keeps the first text exactly.

A test should cover three cases. First, a rock death produces the rock wording. Second, a time-up produces the plain wording. Third, a death reported after the time ran out leaves the plain wording. The next round ending by time should also restore the plain text.

@@ -52,6 +52,11 @@
 	 * Set once the round has ended, by time or by the rock, so it is scored only once.
 	 */
 	boolean			mRoundOver;
+	/**
+	 * Set when the rock's hit ended the round and cleared when time ended it; the share message
+	 * tells the two apart.
+	 */
+	boolean			mEndedByRock;
 
 	public GameJungleScene(GameActivity activity, Engine engine, GameTextures res, GameSounds sound, GameMenuScene menuScene)
 	{
@@ -227,6 +232,8 @@
 	@Override
 	protected String getHeyZapMsg()
 	{
+		if (mEndedByRock)
+			return "I just scored " + mScoreToPost + " points in Jungle mode before the rock caught me!";
 		return "I just scored " + mScoreToPost + " points in Jungle mode!";
 	}
 
@@ -239,6 +246,8 @@
 		if (mRoundOver)
 			return;
 		mRoundOver = true;
+		// A round ending by time; onPlayerDied sets the flag again after this call for a rock hit.
+		mEndedByRock = false;
 
 		// Integer division: a score of 45,000 gives 22 coins, or 66 with ad removal bought; 90,000
 		// gives 45, tripled to 135 and cut to the 100 cap. A score under 2,000 gives 0 and the
@@ -293,8 +302,13 @@
 	@Override
 	public void onPlayerDied()
 	{
-		// Time can still run out after this; mRoundOver makes that second call return at once.
+		// Time can still run out after this; mRoundOver makes that second call return at once. A
+		// death after the time is up leaves the round's cause as it was.
+		if (mRoundOver)
+			return;
 		timeIsUp();
+		// Set after timeIsUp, which clears it for a round ending by time.
+		mEndedByRock = true;
 	}
 
 	@Override
